Several helpers in this file hide simple logic behind manual scaffolding. The completed-task branch of await buries its normal result in a nested conditional. getSharedCache assigns a nullable global and then asserts it non-null. logAdUnitsComputed and parseEventBinding fill collections or builders by hand, and toAdNetworkInfo checks each value and then reads it from the ad a second time. Please make these read as directly as what they compute, so the rules are easy to review. Results, exceptions, messages and the logged ad unit format must stay exactly as they are.

The helpers I want to touch share one weakness: the rule each one implements is short, but the code around it is long. A reader has to follow a mutable builder, an index loop or a re-read property to confirm something that fits in one expression. None of them gives a wrong result today, so this is purely a readability change, and I hold myself to identical output for every input.

The clearest case is toAdNetworkInfo. It reads networkName into a local, tests that local for null and blank, and then ignores it and assigns maxAd.networkName from a fresh read. The same happens for networkPlacement, creativeId and the waterfall name. The checked value and the stored value are therefore only the same if the getter returns the same thing twice, which is probably true but is not something this function should depend on. I use takeUnless with isNullOrBlank, followed by a safe let, so the value that passed the check is the value that gets stored.

Take an ad whose networkName is "NetA", whose creativeId is three spaces and whose waterfall is null. Under the present lines, info.networkName becomes "NetA", creativeId is not assigned, and the waterfall block is skipped. Under the new lines, takeUnless passes "NetA" on to the assignment, turns the blank creativeId into null so that its let never runs, and maxAd.waterfall?.name gives null, which is dropped in the same way. It matters that skipped fields are not assigned at all: writing null or an empty string would overwrite whatever the AdNetworkInfo constructor set. That is why I do not assign the result of takeUnless directly, although it would be shorter.

The one difference in that function is how often the getters run. Each of the three plain properties is read once instead of twice when it holds a usable value, and maxAd.waterfall is read once instead of up to three times. For ordinary getters nobody can notice this, and it removes the gap between checking and storing.

In getSharedCache, the code tests instance for null, assigns it, and then needs instance!! because the compiler cannot smart-cast a mutable top-level property. An elvis expression with also states the same thing directly: use the existing config, or build one and remember it. The local config is non-null by type, so the assertion disappears. On a first call, AdsConfig is built around the application context, or around the given context if the application context is null, and is stored in instance. On a second call the left side of the elvis is non-null, so nothing is built. Both calls still end in provider.get() and the cast to ResultCallback.

I considered replacing that function with a lazy value, since the pattern looks like lazy initialization. It does not fit, because construction needs the Context argument of the first call, and instance is a property that other code can probably read or set. Keeping the assignment to instance and the @Synchronized annotation preserves that arrangement. The stray semicolons and the odd indentation of the constructor call go away as part of rewriting the expression.

In the completed branch of await, the when has two arms, one of which throws, while the other contains an if whose first side throws as well. The ordinary outcome, result, sits at the end of that inner else. I turn the two failures into two guard statements and finish with a plain return of result. The order has to stay: exception first, then isCanceled. A task that failed with an IOException still rethrows that same IOException, a cancelled task without an exception still throws CancellationException with the same message, and a task that completed with null still returns null. The comment describing this order remains true, so I keep it.

For logAdUnitsComputed, the loop appends each id and then "@". I replace it with joinToString using an empty separator and a transform that adds the "@" to each id. For the list "a", "b" the builder produces "a@b@" today, and the new expression produces "a@b@" too. For an empty list both give an empty string.

The tempting variant here is joinToString with "@" as both separator and postfix. It matches for non-empty lists, but for an empty list it returns "@", because the postfix is always written. Whatever consumes the health record probably splits on that character, so the trailing "@" and the empty case both have to stay as they are. This is also the easiest mistake for a later cleanup to make, so a test should cover it.

parseEventBinding has two index loops that fetch a JSONObject and wrap it. JSONArray is not Iterable, so a plain map on it is not available, but mapping over its index range is. I use mapTo with an ArrayList as the target instead of map, so path and parameters keep the static type ArrayList that they have now and the constructor call below needs no attention. With two entries under "path", both versions create two PathComponent objects in array order. An entry that is not an object still makes getJSONObject throw JSONException at the same point.

The parameters array is optional, so its null check becomes a safe call with an empty ArrayList as the fallback. A mapping without "parameters" yields an empty list before and after, and so does one with an empty array. I thought about a shared private helper for the two loops, but with only two uses, one of them optional, it would add another name and an import for little gain.

Tests should pin down the results and not the shape of the code. Useful cases are blank and null fields in toAdNetworkInfo with a check that defaults survive, the empty and two-element lists for the joined ids, a binding with and without "parameters", and a completed task that succeeded, failed or was cancelled. For getSharedCache, two calls should leave the same object in instance.

@@ -114,18 +114,11 @@
 suspend fun Task<*>.await(): Any? {
     // fast path
     if (isComplete) {
-        val e = exception
         // exception is checked before isCanceled, so a failed task rethrows its error, a cancelled
         // one throws CancellationException, and otherwise result is returned, possibly null.
-        return when {
-            e == null -> {
-                if (isCanceled) throw CancellationException(
-                    "Task $this was cancelled normally."
-                ) else result
-            }
-
-            else -> throw e
-        }
+        exception?.let { throw it }
+        if (isCanceled) throw CancellationException("Task $this was cancelled normally.")
+        return result
     }
 
     // A cancelled task cancels the continuation, a failed one resumes it with the task's
@@ -151,31 +144,21 @@
 
 @Synchronized
 fun getSharedCache(context: Context): ResultCallback {
-    if (instance == null) {
-        // The application context is kept so the global object does not hold a shorter-lived
-        // context; the given one is used only if it is null.
-        val applicationContext = context.applicationContext ?: context;
-        instance = AdsConfig(
-                AndroidEnvironment(
-                    applicationContext,
-                    0.toByte()
-                )
-            )
-    }
+    // The application context is kept so the global object does not hold a shorter-lived
+    // context; the given one is used only if it is null.
+    val config = instance ?: AdsConfig(
+        AndroidEnvironment(context.applicationContext ?: context, 0.toByte())
+    ).also { instance = it }
     // The as cast throws ClassCastException if the provider returns another type.
-    return instance!!.provider.get() as ResultCallback;
+    return config.provider.get() as ResultCallback
 }
 
 fun logAdUnitsComputed(adType: String?, adUnitIds: List<String>) {
     HealthLogger.log("Health: Mediation:", "AdUnitsComputed: $adType adUnit - $adUnitIds")
     // Appends @ after every id, so ["a", "b"] becomes "a@b@" and an empty list gives an empty
     // string; a null adType is sent as an empty string.
-    val builder = StringBuilder()
-    for (adUnitId in adUnitIds) {
-        builder.append(adUnitId)
-        builder.append("@")
-    }
-    MediationManager.logHealth("mediation_adunits", adType.orEmpty(), builder.toString(), "", "")
+    val joinedIds = adUnitIds.joinToString(separator = "") { "${it}@" }
+    MediationManager.logHealth("mediation_adunits", adType.orEmpty(), joinedIds, "", "")
 }
 
 /**
@@ -184,24 +167,10 @@
  */
 fun toAdNetworkInfo(maxAd: MaxAd): AdNetworkInfo {
     val info = AdNetworkInfo()
-    val networkName = maxAd.networkName
-    if (networkName != null && !networkName.isBlank()) {
-        info.networkName = maxAd.networkName
-    }
-    val networkPlacement = maxAd.networkPlacement
-    if (networkPlacement != null && !networkPlacement.isBlank()) {
-        info.networkPlacement = maxAd.networkPlacement
-    }
-    val creativeId = maxAd.creativeId
-    if (creativeId != null && !creativeId.isBlank()) {
-        info.creativeId = maxAd.creativeId
-    }
-    if (maxAd.waterfall != null) {
-        val waterfallName = maxAd.waterfall.name
-        if (waterfallName != null && !waterfallName.isBlank()) {
-            info.waterfallName = maxAd.waterfall.name
-        }
-    }
+    maxAd.networkName.takeUnless { it.isNullOrBlank() }?.let { info.networkName = it }
+    maxAd.networkPlacement.takeUnless { it.isNullOrBlank() }?.let { info.networkPlacement = it }
+    maxAd.creativeId.takeUnless { it.isNullOrBlank() }?.let { info.creativeId = it }
+    maxAd.waterfall?.name.takeUnless { it.isNullOrBlank() }?.let { info.waterfallName = it }
     return info
 }
 
@@ -221,22 +190,18 @@
     val type = EventBinding.ActionType.valueOf(mapping.getString("event_type").uppercase(Locale.ENGLISH))
     val appVersion = mapping.getString("app_version")
     val jsonPathArray = mapping.getJSONArray("path")
-    val path = ArrayList<PathComponent>()
-    for (i in 0 until jsonPathArray.length()) {
-        val jsonPath = jsonPathArray.getJSONObject(i)
-        path.add(PathComponent(jsonPath))
+    val path = (0 until jsonPathArray.length()).mapTo(ArrayList<PathComponent>()) {
+        PathComponent(jsonPathArray.getJSONObject(it))
     }
     // path_type defaults to absolute and parameters to an empty list; component_id and
     // activity_name default to empty strings.
     val pathType = mapping.optString("path_type", "absolute")
     val jsonParameterArray = mapping.optJSONArray("parameters")
-    val parameters = ArrayList<ParameterComponent>()
-    if (jsonParameterArray != null) {
-        for (i in 0 until jsonParameterArray.length()) {
-            val jsonParameter = jsonParameterArray.getJSONObject(i)
-            parameters.add(ParameterComponent(jsonParameter))
+    val parameters = jsonParameterArray?.let { array ->
+        (0 until array.length()).mapTo(ArrayList<ParameterComponent>()) {
+            ParameterComponent(array.getJSONObject(it))
         }
-    }
+    } ?: ArrayList<ParameterComponent>()
     val componentId = mapping.optString("component_id")
     val activityName = mapping.optString("activity_name")
     return EventBinding(eventName, method, type, appVersion, path, parameters, componentId, pathType, activityName)
